The selected-items total can drift away from the item counts in updateCategorySelctionData. It moves even when no item in the category matches, and decreasing an item at zero makes its count negative. The total should move only when an item's count really changes, and a decrease should never take a count below zero.

In updateCategorySelctionData the item lookup is a safe-call chain, so when the category exists but none of its entries has the same item value, the apply block is skipped and no count is written. The total is adjusted later, outside that block, and depends only on the category being found with non-null items. That is the cause of the drift. The decrease branch has a second gap: it reads categoryData.count with null as 0, subtracts 1 and stores the result without a lower bound.

Take a total of 5 and an increase for an item that the category does not contain. Today no count changes, yet the total becomes 6; with the new lines it stays 5. Now take a total of 3 and a decrease for a matching item whose categoryData.count is 0. Today the item gets -1 and the total becomes 2; with the new lines the item keeps its count and the total stays 3. A decrease from 2 still stores 1 and lowers the total by one.

I move the total's adjustment into the apply block, next to the write to count, so one cannot happen without the other. Recomputing the total by summing all counts would also stop the drift, but setCategoriesData receives a totalSelectedItems from its caller, and I would have to check that this value always equals such a sum. For the lower bound I skip the whole step instead of clamping the count to 0, because clamping alone would still lower the total. The new count still starts from categoryData.count, as before.

A missing category still throws at the !! and leaves the total alone, since no item can match in that case either. The row list and maincategoryList are still assigned when nothing is counted. The KDoc sentence about the total has to change. Tests should pin down the unmatched item in both directions, a decrease at 0 and at null, and an ordinary step each way. The parent adapter probably keeps its own total, so whether it follows the same rule still has to be checked.

@@ -138,8 +138,9 @@
     /**
      * Finds the category by name and the item by its item field, then writes the new count into
      * that item. The new count starts from categoryData.count, not the found item's count, with
-     * null read as 0: a count of 2 becomes 3 on increase or 1 on decrease. Once the category is
-     * found, the total moves by one even if no item matched.
+     * null read as 0: a count of 2 becomes 3 on increase or 1 on decrease, while a decrease at 0
+     * leaves the item as it is. The total moves by one only when an item's count is written, so
+     * an unmatched item or a decrease at 0 does not change it.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateCategorySelctionData(
@@ -155,24 +156,27 @@
                     categoryCount = categoryData.count ?: 0
                     categoryCount += 1
                     this.count = categoryCount
+                    totalSelectedItems++
                 }
                 // With no category of that name, !! throws here; runCatching absorbs it, so rows,
                 // total and main list stay unchanged and onFailure redraws.
                 categoryItemList = parentCatgList.firstOrNull {
                     it.name == parentCatg.name
                 }?.items!!
-                totalSelectedItems++
                 maincategoryList = parentCatgList
             } else {
                 parentCatgList.firstOrNull { it.name == parentCatg.name }?.items?.firstOrNull { it?.item == categoryData.item }?.apply {
                     categoryCount = categoryData.count ?: 0
-                    categoryCount -= 1
-                    this.count = categoryCount
+                    // Nothing is selected at 0, so neither the count nor the total may drop.
+                    if (categoryCount > 0) {
+                        categoryCount -= 1
+                        this.count = categoryCount
+                        totalSelectedItems--
+                    }
                 }
                 categoryItemList = parentCatgList.firstOrNull {
                     it.name == parentCatg.name
                 }?.items!!
-                totalSelectedItems--
                 maincategoryList = parentCatgList
             }
         }.onFailure {
